Absolute paths in free text are rewritten between sandbox and original form, but the same path written as a `file:///` URI is not. With the root `/sandbox`, `/sandbox/src/A.kt` becomes `src/A.kt`, while `file:///sandbox/src/A.kt` stays as it is, so sandbox locations remain in the text. Build tools often print locations this way.

Please support such URIs, wrapped or not, in both directions. A path made relative should appear without the scheme, and one mapped to an absolute original path should remain a URI. URIs outside the root, and ones nested in another scheme such as `jar:file:///`, must stay unchanged.

`PATH_PATTERN` looks for an optional opening quote, bracket or parenthesis, then a slash, then a run of characters that are neither whitespace nor wrappers. In `file:///sandbox/src/A.kt` the first slash comes right after `file:`, so the match is `///sandbox/src/A.kt`. With the root `/sandbox`, that text does not begin with the root prefix. It therefore counts as a path outside the root, and such paths stay as found. The URI form is simply unknown here, and nothing signals that a sandbox location was skipped.

This matters for the text that `ExecuteInSandboxCommandFeature` passes in: it calls `process` with `toOriginal` set to false on a result, which is probably command output. Take the line `e: file:///sandbox/src/A.kt:12:5 unresolved`. Today it comes back unchanged. It should come back as `e: src/A.kt:12:5 unresolved`, just as the bare path `/sandbox/src/A.kt:12:5` already comes back as `src/A.kt:12:5`.

The scheme has to be part of the match, because only then can it be removed when the result is relative. If I only collapsed the extra slashes in the matched path, the literal `file:` would remain in front and the output would be `file:src/A.kt`, which is neither a usable URI nor a plain path. So the pattern accepts an optional `file://` before the path's own slash, and `PathMatch` carries it in a separate `scheme` field. The mapping then receives `/sandbox/src/A.kt`, exactly what it would receive for a bare path, and needs no knowledge of URIs.

Putting the scheme inside the match also fixes the wrapped form. For `'file:///sandbox/a'` the present match starts after `file:`, so it misses the opening quote and takes the closing one into the path. With the new pattern the match covers both quotes, `enclosedPath` strips them, and the scheme is split off what is left. The relative result is `'a'`. Both `parsePath` and `enclosedPath` need that split, so I put it in one small function, `matchOf`, that they share.

For the way back I want one rule that serves both directions: the scheme is restored only when the mapped path starts with a slash. A relative result such as `src/A.kt` loses it. An original path such as `/home/dev/app/src/A.kt` gets it back and stays a valid URI. A path outside the root, such as `/usr/lib/a`, is returned as found, so `file:///usr/lib/a` is reassembled character for character, and the same holds when the mapping throws. If the original path is a Windows one starting with a drive letter, it appears as a bare path, which is better than a malformed `file://C:` prefix.

A `file://` that is the tail of something longer must not be taken. In `jar:file:///sandbox/lib.jar!/A.class`, dropping the inner scheme would leave `jar:lib.jar!/A.class`, which is broken. A lookbehind therefore rejects the scheme after a word character or a colon. The regex then falls back to the match it finds today, starting at the three slashes, and the text stays as it is.

Some limits are deliberate. Percent escapes are not decoded, so `my%20dir` stays spelled that way after mapping. The single-slash form `file:/sandbox/a` is matched from its slash as it is now, since its output today is already rewritten and I do not want to alter it here. A URI for the root itself gives empty text in the relative direction, the same as the bare root path after its prefix is removed.

A test should pin the compiler-style line in both directions, a quoted and a parenthesised URI, a URI outside the root, and the `jar:` case. It should also include a text that mixes a URI with a bare path, to show that the splicing offsets are still right when the replaced range includes the scheme. Bare paths need a case as well, because they now go through `matchOf` with an empty scheme and must give the same result as before.

@@ -5,7 +5,9 @@
  * maps it, and splices the result back from last to first so earlier offsets stay valid. In the
  * toOriginal direction the path goes through toOriginalPath; otherwise the root prefix and one
  * leading slash are removed, making the path relative. Paths outside the root, and paths whose
- * mapping throws, stay as found.
+ * mapping throws, stay as found. A path may also be written as a file URI, for example
+ * file:///sandbox/src/A.kt. Its scheme is split off before the mapping and put back only in front
+ * of an absolute result.
  */
 package ai.grazie.code.exec.tools.execute
 
@@ -14,17 +16,23 @@
 object TextPathProcessor {
     /**
      * The range is the match's inclusive offsets in the input, and delimiters holds the opening
-     * and closing text to put back, or null for an unwrapped path.
+     * and closing text to put back, or null for an unwrapped path. The scheme is [FILE_SCHEME] for
+     * a path written as a file URI, and empty otherwise; the path itself never contains it.
      */
     private data class PathMatch(
         val range: IntRange,
         val path: String,
-        val delimiters: Pair<String, String>? = null
+        val delimiters: Pair<String, String>? = null,
+        val scheme: String = ""
     )
 
-    // Absolute path, optionally wrapped in quotes, brackets or parentheses
+    // The third slash of file:/// already belongs to the path.
+    private const val FILE_SCHEME = "file://"
+
+    // Absolute path or file URI, optionally wrapped in quotes, brackets or parentheses. The
+    // lookbehind leaves nested URIs such as jar:file:///a.jar alone.
     private val PATH_PATTERN = Regex(
-        """(['"\[\(]?)/[^\s'"\[\]\(\)]+(['"\]\)]?)"""
+        """(['"\[\(]?)(?:(?<![\w:])$FILE_SCHEME)?/[^\s'"\[\]\(\)]+(['"\]\)]?)"""
     )
 
     private fun findPathRanges(content: String): List<IntRange> {
@@ -45,7 +53,7 @@
         } else if (matched.startsWith("(")) {
             enclosedPath(range, matched, ")")
         } else {
-            PathMatch(range, matched, null)
+            matchOf(range, matched, null)
         }
     }
 
@@ -55,7 +63,13 @@
         // When the match does not end with the expected closer, only the opener is stripped, any
         // trailing character stays in the path, and the end delimiter is empty.
         val path = matched.substring(1, if (closed) matched.length - 1 else matched.length)
-        return PathMatch(range, path, matched.take(1) to if (closed) close else "")
+        return matchOf(range, path, matched.take(1) to if (closed) close else "")
+    }
+
+    /** The match for [text], which is an unwrapped path that may still start with the scheme. */
+    private fun matchOf(range: IntRange, text: String, delimiters: Pair<String, String>?): PathMatch {
+        val scheme = if (text.startsWith(FILE_SCHEME)) FILE_SCHEME else ""
+        return PathMatch(range, text.removePrefix(scheme), delimiters, scheme)
     }
 
     private suspend fun <SandboxPath : Any> mapPath(
@@ -85,11 +99,16 @@
             path
         }
 
-        // The wrappers are restored around the mapped path so the surrounding punctuation
+        // A relative path cannot follow file://, so the scheme is restored only before an
+        // absolute one.
+        val scheme = if (mappedPath.startsWith("/")) pathMatch.scheme else ""
+        val mappedText = scheme + mappedPath
+
+        // The wrappers are restored around the mapped text so the surrounding punctuation
         // survives.
         return pathMatch.delimiters?.let { (start, end) ->
-            "$start$mappedPath$end"
-        } ?: mappedPath
+            "$start$mappedText$end"
+        } ?: mappedText
     }
 
     suspend fun <SandboxPath : Any> process(
